The withdrawal ways tests walk each path only once, straight through. Nothing covers someone who closes the photo album without choosing a picture and then tries again. Nothing opens the ways screen anew to see whether the submitted ID card is still reported and locked there. Nothing follows a link within the web way's own site once a link has gone to the browser. These are ordinary ways of using the screen, and a regression in any of them would go unnoticed. Please cover them, keeping every check the tests make today.

The card test today follows one route. It taps `add_image`, writes a blank picture into the cache directory, takes the activity request that the tap started, and answers it with `RESULT_OK` and the file's Uri. Then it waits for `add` to hide before going on. That is a good check of the happy path, but it is the only answer the album ever gives.

A real album has a second answer: the user backs out. Android then reports `RESULT_CANCELED`, normally with no data at all. Code that reads the data without looking at the result code works perfectly under the present test and fails for that user. So the cancelled answer needs a null intent, not an empty one, because null is the shape that exposes the careless handler.

The second gap is in how the card is read back. After the upload the test taps `right` on the same `ways` activity and checks that the form is filled in and locked. That activity has just performed the upload, so it could in principle show values it still holds in memory. The assertion cannot tell a form fed from the card on file from one fed from what the same screen remembers.

The third gap is in the web test. It sends one link of the backend's own host, then one to another host, and stops once the browser intent is checked. Whether the page still behaves after handing a link away is left open. A user who returns from the browser simply carries on in the page, so that step belongs in the same scenario.

For the album I want one helper, `visitAlbum`, which taps the given view, takes the started request and answers it. Its `photo` parameter is nullable: a file means a picture is chosen, null means the album is closed. That keeps the two answers side by side and lets the existing card test use the same code as the new one. The tap, the image writing and the `RESULT_OK` answer move there with the same values: 600 by 400, RGB, png.

I considered giving the existing test an extra cancelled visit instead of writing a separate case. I prefer the separate one. If cancelling breaks, a test named for it fails and the ordinary upload test stays green, which says at once where the trouble is. The cost is a few repeated lines to open the dialog and type the fields, and that is acceptable in a test.

The cancelled case with its values: the form holds "Nguyen" and "079123456789", and the album answers `RESULT_CANCELED` with null. Under the present tests this input never occurs. Under the new one, `add` must still be `View.VISIBLE` and both fields must read exactly what was typed. A handler that crashes on missing data, hides `add` anyway or rebuilds the form empty fails there.

Those assertions alone would be a little weak, since `add` is visible before the visit too. The second half gives them weight: the same button is tapped again, this time `card.png` comes back, `add` must hide, and submitting must end in the success toast. Then the stored card must carry the name and number, and its `card_front` must be a path found in `oss_objects`. So the cancelled visit must not leave the form stuck.

The new case waits for the same intro text as the existing test before typing. The dialog probably fills itself from a response, and typing earlier could race with that. It also sets `GlobalContext.mContext` to the current application, as the upload test does, because it performs a real upload through the same libraries and should not depend on which test runs first.

For reading the card back, the checks on the reopened form move into `checkCardOnFile`: the number equals "079123456789" and is disabled, the nickname is "Nguyen", and `submit` is gone. It first waits for `right` to read `user_information_uploaded`. On the screen that did the upload that holds already, because the test asserts the label earlier. On a new screen the label probably arrives with a response, so waiting is right there and asserting immediately would be fragile.

The existing test then calls that helper twice. After the first call it finishes `ways`, taps `withdrawal_receive` on the Me tab and follows to a second `WithdrawalWayActivity`. A screen that only remembers its own upload passes the first call and times out in the second, still showing the upload label. I keep this in the same test because it needs exactly the card that has just been stored, and a second full upload would only repeat what is already checked.

In the web test, after the intent for the other site is checked, I send `h5/wallet` under the backend's address through `shouldOverrideUrlLoading`. Before that call the last loaded url is the `h5/wallet-help` one, so the new address is distinguishable from it. The expected result is that `lastLoadedUrl` becomes that `h5/wallet` address with nothing appended, just as the earlier link loads exactly as given.

The step also asserts that `nextStartedActivity` is null. The earlier read has already taken the browser request from the queue, so anything found now would be a second launch. A page that loads the link and also opens the browser would satisfy the url check alone, and this catches it. It needs one more JUnit import, `assertNull`.

One thing still has to be checked when this runs: the cancelled case taps the same button twice in quick succession. If the app ignores rapid repeated taps, the second visit would find no request to answer, and the test would need to let time pass first. Beyond that, the comment at the top counts the tests and describes each, so it has to gain the new case and the added steps, and the comment over the card test should mention the newly opened screen.

@@ -2,8 +2,10 @@
  * Robolectric tests for the withdrawal ways screen reached from the Me tab. The first checks the
  * bind labels on the USDT and Bank rows, and that the unbound Bank opens BankActivity. The second
  * runs an ID card upload through UpLoadAuthDialog, a simulated album result and the backend's
- * tx_info, oss_objects and file/get-token records. The third adds a url-type channel and checks
- * which links WebViewActivity loads itself and which it hands to an ACTION_VIEW intent. Teardown
+ * tx_info, oss_objects and file/get-token records, then reads the card back on a newly opened
+ * screen. The third closes the album without a photo before picking one. The fourth adds a
+ * url-type channel and checks which links WebViewActivity loads itself and which it hands to an
+ * ACTION_VIEW intent, also once the browser has been opened. Teardown
  * stops Koin and resets the MMKV shadow.
  */
 package com.landefen.vika.chat.modules.me
@@ -14,6 +16,7 @@
 import com.landefen.vika.ShadowRouteClasses
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,34 @@
         ShadowMMKV.reset()
     }
 
+    /**
+     * Taps [addImage], which starts an activity of [ways] for a result, and answers that request as an album would:
+     * RESULT_OK with the file Uri of [photo], or RESULT_CANCELED and no data when there is none.
+     */
+    private fun visitAlbum(ways: Activity, addImage: View, photo: File?) {
+        addImage.tap()
+        val album = shadowOf(ways).nextStartedActivityForResult
+        if (photo == null) {
+            shadowOf(ways).receiveResult(album.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // A blank 600 by 400 RGB image is written, so the returned Uri points to a real,
+            // decodable file.
+            ImageIO.write(BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", photo)
+            shadowOf(ways).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+    }
+
+    /** Opens the card form of [ways]: filled in from the card on file, the number disabled and submit hidden. */
+    private fun checkCardOnFile(ways: WithdrawalWayActivity) {
+        waitUntil { ways.text(R.id.right) == ways.getString(R.string.user_information_uploaded) }
+        ways.tap(R.id.right)
+        val form = dialogShown(ways.supportFragmentManager, "UpLoadAuthDialog")
+        val number = form.findViewById<EditText>(R.id.edit_info_number)!!
+        waitUntil { number.text.toString() == "079123456789" && !number.isEnabled }
+        assertEquals("Nguyen", form.findViewById<EditText>(R.id.edit_nickname)!!.text.toString())
+        assertEquals(View.GONE, form.findViewById<View>(R.id.submit)!!.visibility)
+    }
+
     @Test
     fun waysShowWhatIsBoundAndOpenTheirForms() {
         val main = openMeTab()
@@ -67,7 +98,7 @@
     }
 
     // The ID card is typed in, its photo picked from the album and uploaded, and submitted with auth/card;
-    // reopened, the form shows the card on file, locked.
+    // reopened, the form shows the card on file, locked, and so it does on a ways screen opened anew.
     @Test
     fun idCardFromTheAlbumIsSubmittedAndShowsAsUploaded() {
         // As in a fresh process, the libraries' global context (the uploads') is this application.
@@ -83,16 +114,8 @@
         waitUntil { card.findViewById<TextView>(R.id.intro)!!.text.toString() == "Upload the front of your ID card; withdrawals are paid to this name." }
         card.findViewById<EditText>(R.id.edit_nickname)!!.setText("Nguyen")
         card.findViewById<EditText>(R.id.edit_info_number)!!.setText("079123456789")
-        card.findViewById<View>(R.id.add_image)!!.tap()
         // The album hands back a photo.
-        val photo = File(ways.cacheDir, "card.png")
-        // A blank 600 by 400 RGB image is written to the cache, so the returned Uri points to a
-        // real, decodable file.
-        ImageIO.write(BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", photo)
-        // The add_image tap started an activity for a result; that request is taken and answered
-        // with RESULT_OK and the photo's file Uri, as an album would answer.
-        val album = shadowOf(ways).nextStartedActivityForResult
-        shadowOf(ways).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        visitAlbum(ways, card.findViewById<View>(R.id.add_image)!!, File(ways.cacheDir, "card.png"))
         // Waiting for add to hide shows that the picked photo was taken in before submit is
         // tapped.
         waitUntil { card.findViewById<View>(R.id.add)!!.visibility == View.GONE }
@@ -111,14 +134,43 @@
         assertEquals("card_pic", Backend.lastCall("file/get-token")!!.param("type"))
         assertEquals(1001L, front.get("uid").asLong)
 
+        checkCardOnFile(ways)
+        // A second ways screen took no part in the upload, so what it shows is the card on file.
+        ways.finish()
+        main.tap(R.id.withdrawal_receive)
+        checkCardOnFile(follow(main, WithdrawalWayActivity::class.java))
+    }
+
+    // The album closed without a photo leaves the form as typed and still asking for one; a photo picked on the next
+    // visit is submitted as usual.
+    @Test
+    fun albumClosedWithoutAPhotoLeavesTheCardFormAsTyped() {
+        GlobalContext.mContext = RuntimeEnvironment.getApplication()
+        val main = openMeTab()
+        main.tap(R.id.withdrawal_receive)
+        val ways = follow(main, WithdrawalWayActivity::class.java)
+        waitUntil { ways.text(R.id.right) == ways.getString(R.string.upload_user_information) }
         ways.tap(R.id.right)
-        val again = dialogShown(ways.supportFragmentManager, "UpLoadAuthDialog")
-        val number = again.findViewById<EditText>(R.id.edit_info_number)!!
-        // Once a card is on file, the reopened form is filled in from it with the number field
-        // disabled, and submit is hidden.
-        waitUntil { number.text.toString() == "079123456789" && !number.isEnabled }
-        assertEquals("Nguyen", again.findViewById<EditText>(R.id.edit_nickname)!!.text.toString())
-        assertEquals(View.GONE, again.findViewById<View>(R.id.submit)!!.visibility)
+        val card = dialogShown(ways.supportFragmentManager, "UpLoadAuthDialog")
+        waitUntil { card.findViewById<TextView>(R.id.intro)!!.text.toString() == "Upload the front of your ID card; withdrawals are paid to this name." }
+        val name = card.findViewById<EditText>(R.id.edit_nickname)!!
+        val number = card.findViewById<EditText>(R.id.edit_info_number)!!
+        val add = card.findViewById<View>(R.id.add)!!
+        name.setText("Nguyen")
+        number.setText("079123456789")
+        visitAlbum(ways, card.findViewById<View>(R.id.add_image)!!, null)
+        assertEquals(View.VISIBLE, add.visibility)
+        assertEquals("Nguyen", name.text.toString())
+        assertEquals("079123456789", number.text.toString())
+
+        visitAlbum(ways, card.findViewById<View>(R.id.add_image)!!, File(ways.cacheDir, "card.png"))
+        waitUntil { add.visibility == View.GONE }
+        card.findViewById<View>(R.id.submit)!!.tap()
+        waitUntil { lastToast() == ways.getString(R.string.toast_upload_success) }
+        val stored = Backend.store().map("tx_info").getAsJsonObject("1001")
+        assertEquals("Nguyen", stored.get("card_name").asString)
+        assertEquals("079123456789", stored.get("card_id").asString)
+        assertTrue(Backend.store().find("oss_objects", "path", stored.get("card_front").asString) != null)
     }
 
     // A way that is a web page opens in the app; a link there to another site goes to the browser, not into the page
@@ -149,5 +201,11 @@
         val browser = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse("https://pay.example/"), browser.data)
+
+        // Back from the browser, the page still loads its own site's links itself and starts
+        // nothing more.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, Backend.url() + "h5/wallet")
+        assertEquals(Backend.url() + "h5/wallet", shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 }
